The result handler that loads the withdrawal records nests its decisions four levels deep, and the branch that adds a further page checks again whether the list has entries, although the check just above has already ensured it. It is hard to see at a glance when the list is replaced, when a page is appended and when loading more stops. I want this handling flattened into clearly separated steps that are easy to read and reuse. What the user sees must not change: the same empty view, the same load-more states and the same refresh signal in every case.

Today `onResult` in the callback of `loadRecords` does everything inline. It first increments `pageIndex`. On error it sets the common empty layout on the adapter. Otherwise, if `data` is not null and its `getListRecord()` gives a non-empty list, it either replaces the adapter data with `setNewData` (when refreshing) or appends with `addData`. It then decides between `loadMoreEnd(isRefresh)` and `loadMoreComplete()` by checking whether `pageSize` is empty or whether fewer records came back than `pageSize` asks for. In every case it finishes with `view.setRefreshState(1)`.

The awkwardness is structural. An `if (error) … else { if (data != null) { if (datas != null && !datas.isEmpty()) { if (isRefresh) … else { if (datas.size() > 0) …` chain reaches five levels in the append path. That inner `datas.size() > 0` test can never be false, because the enclosing condition already requires `!datas.isEmpty()`, so it only adds noise. The rule for when the list counts as finished sits buried in the middle of the callback, and it is really a statement about paging rather than about this particular response.

I will split the handler into two small private methods of the presenter. One takes the record list and the refresh flag, returns early when the list is null or empty, then replaces or appends and updates the load-more state. The other answers only whether a page of a given size is the last one, and it carries the existing comment about an empty page size requesting everything at once. The callback is then reduced to its essentials: increment `pageIndex`, show the empty view on error, otherwise pass `data.getListRecord()` on when `data` is not null, and finally call `view.setRefreshState(1)`.

I considered also folding the `setRefreshState(1)` calls of `onResult` and `onStringResult` into a common step, but the order differs. In `onStringResult` the refresh state is set before `showError`, and in `onResult` after the adapter has been updated. Merging them would either change that order or need a parameter just to preserve it, which does not simplify anything. I leave both callbacks' signal where it is. Likewise `onStringResult` is already flat and stays untouched.

Another option would be to turn the nested checks into guard returns directly inside the anonymous class. That would flatten it too, but the final `view.setRefreshState(1)` has to run on every path, so an early return inside `onResult` would skip it. Moving the list handling into its own method lets that method return early freely while the callback still reaches its last line in all cases. That is the main reason for the extraction rather than inline guards.

Behaviour must stay the same in every case, so I am going through them. With `error` true, `pageIndex` is still incremented first, the empty view is set and the refresh state follows, exactly as now. With `data` null, nothing happens to the adapter, just as before. With a null or empty list, the helper returns before touching the adapter, which matches the current condition `datas != null && !datas.isEmpty()`. Dropping the redundant `size() > 0` check cannot change anything, because it is only reached when the list is non-empty.

Two examples. Suppose `pageSize` is the empty string, as it is now, and a refresh returns three records. Currently the list is replaced with `setNewData`, `TextUtils.isEmpty(pageSize)` is true, so `loadMoreEnd(true)` is called, then `setRefreshState(1)`. Afterwards the helper replaces the list, the last-page check returns true through the same empty test, `loadMoreEnd(true)` runs and the callback sets the refresh state. Now suppose a non-empty `pageSize` of "10" and a load-more call that returns ten records. Currently the data is appended, `10 < 10` is false, so `loadMoreComplete()` is called. After the change the same append happens, the last-page check yields false, and `loadMoreComplete()` is called again.

The evaluation order in the last-page test stays the same: the empty check short-circuits before `Integer.parseInt`, so an empty `pageSize` is still never parsed. A non-numeric `pageSize` would still throw at the same point as before. This is not new behaviour, and since the field is private and only ever holds the empty string here, it is probably not an issue in practice.

No callers are affected. The fragment only constructs the presenter with itself as the view, calls `initList` with its recycler view and then `refresh()`. Those public methods keep their signatures and semantics. The new methods are private and need no new imports, because `List`, `WithdrawRecord` and `TextUtils` are already imported. The inner anonymous class can call the outer private methods directly, and `isRefresh` is already final, so passing it on works as before.

A test should pin down the four adapter outcomes with a mocked adapter and view. A refresh with a non-empty list ends in `setNewData` and `loadMoreEnd(true)`. A load-more with a full page ends in `addData` and `loadMoreComplete()`. An empty list leaves the adapter untouched. An error sets the empty layout. In all four cases `setRefreshState(1)` must be called exactly once, and `pageIndex` must advance by one, including on error.

@@ -37,25 +37,8 @@
                 pageIndex++;
                 if (error) {
                     adapter.setEmptyView(R.layout.common_empty);
-                } else {
-                    if (data != null) {
-                        List<WithdrawRecord> datas = data.getListRecord();
-                        if (datas != null && !datas.isEmpty()) {
-                            if (isRefresh) {
-                                adapter.setNewData(datas);
-                            } else {
-                                if (datas.size() > 0) {
-                                    adapter.addData(datas);
-                                }
-                            }
-                            // an empty page size requests everything at once
-                            if (TextUtils.isEmpty(pageSize) || datas.size() < Integer.parseInt(pageSize)) {
-                                adapter.loadMoreEnd(isRefresh);
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        }
-                    }
+                } else if (data != null) {
+                    showRecords(data.getListRecord(), isRefresh);
                 }
                 view.setRefreshState(1);
             }
@@ -79,6 +62,27 @@
         loadRecords(true);
     }
 
+    private void showRecords(List<WithdrawRecord> datas, boolean isRefresh) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (isRefresh) {
+            adapter.setNewData(datas);
+        } else {
+            adapter.addData(datas);
+        }
+        if (isLastPage(datas.size())) {
+            adapter.loadMoreEnd(isRefresh);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private boolean isLastPage(int loadedCount) {
+        // an empty page size requests everything at once
+        return TextUtils.isEmpty(pageSize) || loadedCount < Integer.parseInt(pageSize);
+    }
+
     public void initList(RecyclerView recyclerView) {
         adapter = new WithdrawRecordAdapter(R.layout.item_withdraw_record);
         view.setAdapter(adapter);
